The answer screen shows its whole multi-paragraph text as a single list row. Tapping it does nothing, and sharing sends only the store link, so a reader who wants to pass on part of the answer cannot do so from here.

Show each paragraph as its own row, without the blank padding between and after them. Tapping a row should select or deselect it, with the selection visible. Sharing should send the selected paragraphs in reading order, followed by the store link. With nothing selected, sharing must send exactly what it sends today. The selection should survive rotation.

The screen hands `answers` straight to an `ArrayAdapter`. That array has one element, because the string pieces are concatenated into a single literal, so the list has exactly one row however long the text is. The list widget contributes nothing beyond scrolling: there is no unit smaller than the whole answer that a reader can touch.

The other two halves of the gap are just as plain. `onItemClick` has an empty body, so a tap lands on a row and has no effect. The share branch puts `shareBody` alone into `EXTRA_TEXT`, and `shareBody` is only the store listing link; the comment above it says outright that the answer on screen is not what gets shared. A reader who wants to send one paragraph to a friend has no route from this screen.

All three come from the same cause, which is that the activity has no notion of a paragraph. Once the text is held as paragraphs, rows, selection and sharing follow from it. So I keep the result in a field, `paragraphs`, which fills the adapter in `onCreate` and is read again when the share text is built. Using one array for both means a row position and an array index always refer to the same passage.

For the cutting I can either rewrite the literal as several array elements or split the joined string at run time. The text already marks its paragraphs with runs of newlines, so splitting `answers[0]` on `\n{2,}` uses a boundary that is there and leaves the wording untouched. Retyping long prose to move quotes and commas around invites accidental changes to the text for no gain. The cost is one small regular expression each time the screen is created, which is negligible.

The end of the text needs a moment's care, since it closes with four newlines. Take a short string of the same shape, `"A\n\n\nB\n\n\n\n"`. Today it makes one row holding all of it, blank lines included. With the split, the greedy pattern consumes each run whole, and `String.split` without a limit discards trailing empty strings, so the result is `A` and `B`: two rows and no empty one at the bottom. The closing blank space does disappear from the screen. If it was there to keep the last words clear of something in the layout, that still has to be checked on a device.

For selection I prefer the list's own multiple-choice mode to a hand-written listener with a set of positions. In `CHOICE_MODE_MULTIPLE` a `ListView` toggles the tapped row by itself, whether or not a click listener is registered, so the empty listener has no purpose left and goes, along with the `View` and `AdapterView` imports that served it. The widget also writes its checked positions into its saved state. Since `listView` is found by id, that state is restored after `onCreate` has set the adapter and the mode again, so rotation needs no code here.

A selection nobody can see would be worse than none, so the row layout has to change too. `simple_list_item_1` gives no sign of a checked row. The platform's checkbox row, `simple_list_item_multiple_choice`, has a fixed row height, which would cut off long paragraphs. `simple_list_item_activated_1` wraps its content, uses the same `text1` id and highlights the row when it is activated. It exists from API level 11, so the module's minimum SDK should be confirmed to be at least that; it probably is, but that setting lives in the build configuration.

Another option is to open the chooser straight from a tap on a row. That is less code, but a stray touch while reading would throw up a system dialog, and sending two paragraphs together would be impossible. Selecting first and then using the existing share item keeps the menu as the only place that sends anything, and it needs no new menu entry.

The share text comes from a small helper, `selectedParagraphs`, which walks the array from the first index to the last and appends each checked paragraph followed by a blank line. Walking by position gives reading order whatever order the rows were tapped in. With rows 0 and 2 selected, the body is the first paragraph, a blank line, the third paragraph, a blank line and the link, where at present it is the link alone. With nothing selected the helper returns an empty string, so `EXTRA_TEXT` is the link exactly as now. `getCheckedItemPositions` returns null only when no choice mode is set, and `onCreate` always sets one before the menu can be used.

Nothing changes for whoever opens the screen: `Proverbs` starts it with an intent that names only the class, and that keeps working. The intent type, the chooser title and the value returned from `onOptionsItemSelected` also stay as they are. The selection is deliberately kept after sharing, so the same passages can go to a second recipient. The first row keeps its leading "Answer:" label, and that label travels with it when it is shared, which seems acceptable because the shared text then matches the screen.

A test should pin down the rows first: none of them is empty, and the last one ends with the final word of the text and not with a newline. Then it should check the outgoing `EXTRA_TEXT` in three cases: nothing selected gives only the link; a later row tapped before an earlier one still gives reading order; and a row tapped twice is left out. A last case should recreate the activity with a row selected and confirm that it is still highlighted and still included in the share.

@@ -1,18 +1,19 @@
 /*
- * Shows one answer text in a single-row list beneath a banner ad and adds a share action to the
- * app bar. onCreate sets the layout, requests the ad, and binds a one-element array to the list.
- * The menu callbacks inflate the shared menu and send a plain-text store link through the system
- * chooser when share is picked.
+ * Shows one answer text beneath a banner ad, one list row per paragraph, and adds a share action
+ * to the app bar. onCreate sets the layout, requests the ad, cuts the answer into paragraphs and
+ * binds them to the list, where a tap selects or deselects a row.
+ * The menu callbacks inflate the shared menu and, when share is picked, send the selected
+ * paragraphs followed by a store link as plain text through the system chooser. With nothing
+ * selected only the link is sent.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,6 +26,12 @@
      * Set in onCreate once the layout exists.
      */
     ListView listView;
+
+    /**
+     * The answer cut at its blank lines, one element per list row. Set in onCreate before the list
+     * is filled, and read again when the share text is put together.
+     */
+    private String[] paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
         listView= (ListView) findViewById(R.id.listView957);
 
 
-        // The constant pieces are joined at compile time into one String, so the list has one row.
+        // The constant pieces are joined at compile time into one String, which is cut into
+        // paragraphs below. Blank lines in the text therefore decide where a new row starts.
         // The \" sequences put literal double quotes into the text without ending the literal.
         String[] answers =  {"Answer: There are legends that Adam had a wife before Eve who was named Lilith, but this is not found in the Bible. The legends vary significantly, but they all essentially agree that Lilith left Adam because she did not want to submit to him. According to the legends, Lilith was an evil, wicked woman who committed adultery with Satan and produced a race of evil creatures. None of this is true. There is no biblical basis whatsoever for these concepts. There is no one in the Bible named Lilith.\n" +
                 "\n" +
@@ -53,17 +61,18 @@
                 "\n" +
                 "Another commonly used support for Lilith is the differing Creation accounts in Genesis chapters 1-2. Some claim that the woman in Genesis 1 was Lilith, with the woman in Genesis 2 being Eve. This is completely ludicrous. Rather, Genesis chapter 2 is a \"closer look\" at the creation of Adam and Eve as recorded in Genesis chapter 1. The Bible specifically says that Adam and Eve were the first human beings ever created (Genesis 1:26-28; 2:18-25). This \"Lilith\" myth is popular in some radical feminist movements because Lilith is an example of a woman refusing to submit to male headship. While there are myths outside of the Word of God regarding Lilith, her complete absence from Scripture demonstrates that she is nothing more than a myth.\n\n\n\n" };
 
-        // Each element's toString() is written into the text1 TextView of the platform row layout.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, answers);
+        // Cuts at every run of blank lines. split drops the empty string after the closing
+        // newlines, so no blank row follows the last paragraph.
+        paragraphs = answers[0].split("\n{2,}");
+
+        // Each element's toString() is written into the text1 TextView of the platform row layout,
+        // whose background shows whether the row is selected.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1, paragraphs);
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-
-            }
-        });
+        // A tap selects or deselects a row. The list toggles its rows itself and keeps the
+        // selection in its saved state, so no click listener is needed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
 
 
@@ -84,11 +93,12 @@
 
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            // Shares the store listing link rather than the answer on screen.
+            // The store listing link is always sent, after any selected paragraphs.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
 
 
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            // With nothing selected the text is the link alone.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, selectedParagraphs() + shareBody);
 
 
             // The system shows a picker titled "Share App" on each share.
@@ -99,4 +109,22 @@
         // report the item as handled.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Joins the selected paragraphs in reading order, each followed by a blank line. Returns an
+     * empty string when no row is selected.
+     */
+    private String selectedParagraphs() {
+        // Not null, because onCreate puts the list into a choice mode.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        StringBuilder selected = new StringBuilder();
+
+        // Walks by position, so the order in which the rows were tapped does not matter.
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (checked.get(i)) {
+                selected.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return selected.toString();
+    }
 }
